The helper spells out the column names of its five address tables as bare string literals in several separate places. The table definitions, the insert code and the update code each repeat them, and the read path does not use them at all: it selects every column and takes the address by position. If a column is renamed or a column is added ahead of it, the pieces drift apart without any error. Each column name should be written once, every query should refer to columns by name, and what the methods store and return must stay exactly as it is today.

Today the column names of the five address tables live as string literals in three places. onCreate builds each table with "ID INTEGER PRIMARY KEY" and a column such as "VegIpAddress VARCHAR UNIQUE". insertIpAddress puts values under the same literal keys. updateIpAddress repeats the literals and also writes the row filter as the literal "ID=" followed by the id. The comment above the insert switch admits the weakness directly: the column names there "must match those created in onCreate". Nothing enforces that.

getIpAddress is the odd one out. It never names a column. It runs a raw "select * from 'kotVeg'", wrapping the table name in single quotes that SQLite happens to accept as an identifier, and then calls cursor.getString(1). That reads the address only because the address is the second column that onCreate declares. Its Javadoc says this outright: "keeps column 1, the address after ID". If anyone later adds a column between ID and the address, or reorders the definition, the read returns the wrong value, and the compiler does not notice.

The awkward idiom is positional reading combined with scattered literal names. The clear replacement is to name the ID column and the five address columns once, as private constants next to the table-name constants that already exist. Then every statement refers to those constants, and the read asks for its column by name through getColumnIndexOrThrow. A mismatch then becomes a loud failure instead of a silent wrong answer.

I keep the constants private, in line with the TABLE_NAME_ constants. Callers only pass category strings from Constants and never see column names, so nothing outside the class needs them. The string values must equal the current literals exactly: "ID", "VegIpAddress", "NonVegIpAddress", "TandooriIpAddress", "HotAndCoolDrinksIpAddress" and "OthersIpAddress". Databases already on devices were created with those names, and onUpgrade does no migration. In onCreate I build each statement by concatenation so that the resulting SQL is character for character what it is now. For the veg table that is "CREATE TABLE IF NOT EXISTS kotVeg(ID INTEGER PRIMARY KEY,VegIpAddress VARCHAR UNIQUE);".

In insertIpAddress and updateIpAddress the keys passed to contentValues.put change, from literals to constants. The trimming in insert, the lack of trimming in update, the default branch returning true and the try/catch all stay as they are. The update condition becomes COLUMN_ID+"="+id, which still yields "ID=3" for id 3, so the comment there stays accurate. I deliberately leave the concatenation and the null whereArgs alone, because changing how the filter is passed is a different concern from naming columns. The insert comment about matching onCreate becomes false once both sides share constants, so I rewrite it to say they come from the same constants.

For getIpAddress I consider two options. The first keeps rawQuery and only swaps getString(1) for getColumnIndexOrThrow. That would still select every column and keep the quoted table literal. The second moves to SQLiteDatabase.query with the table constant and a projection of just the address column. That is the standard Android form and it removes the hand-built SQL string entirely. I prefer the second. It has one subtlety that decides the exact arguments.

Each address column carries a UNIQUE constraint, so SQLite keeps an index on it. When a query asks only for that column, the planner may answer it from that covering index and return rows in address order instead of row order. The method's documented behaviour is "the last row returned wins", and for a table scan the rows come back in rowid order in practice. ID is an INTEGER PRIMARY KEY, so it is the rowid. To keep the same winner I pass COLUMN_ID as the orderBy argument. That pins the order to ID ascending, which is what the plain "select *" scan gives today, whatever plan SQLite picks.

Two examples. With rows (1,"a") and (2,"b") in kotVeg, the present code scans them as row 1 then row 2 and returns "b". The new code orders by ID, reads "a" then "b" from the named column, and returns "b". Now take rows (1,"10.0.0.9") and (2,"10.0.0.10"). A projection without ordering might walk the index alphabetically, see "10.0.0.10" before "10.0.0.9", and return "10.0.0.9". With the ID ordering it returns "10.0.0.10", the same as today. That case is why the ordering is part of the change and not an optional extra.

The remaining edge cases behave as before. An empty table leaves the loop unrun and returns "". An unknown category still hits the default branch and returns "" before any cursor exists, so the cursor.close() after the switch still only runs on a non-null cursor. The getColumnIndexOrThrow lookup runs inside the loop, once per row. With the very small tables this helper holds, that is not worth hoisting, and keeping it inline mirrors the existing loop shape with the least disturbance. The Javadoc changes to say the address column is looked up by name in ID order instead of "column 1".

I also add a short comment inside getIpAddress explaining why the ID ordering is there. Without it, a later reader could drop the ordering as redundant and reintroduce the index-order risk.

Nothing about connectivity or the alert dialog is involved. Callers that only use isNetworkConnected and showAlertDialog are unaffected. The code that inserts, updates and reads addresses sees identical results: insert still trims, update still writes the given string into the row with the given ID, and reads still return the last row's address.

A test should pin down what the existing one already leans on. Inserting "  10.0.0.N " and reading back gives the trimmed value. Updating ID 1 and reading gives the new value. An unknown category and an empty table both give "". It is also worth adding a case that inserts two addresses whose alphabetical order differs from their insertion order, such as "10.0.0.9" followed by "10.0.0.10". That asserts the later insert is returned, which guards the ID ordering directly.

@@ -36,6 +36,16 @@
     //Others
     private static final String TABLE_NAME_OTHERS="kotOthers";
 
+    //Column Names
+    //Row id shared by every table, an alias for the SQLite rowid
+    private static final String COLUMN_ID="ID";
+    //Address column of each table
+    private static final String COLUMN_VEG_IP_ADDRESS="VegIpAddress";
+    private static final String COLUMN_NON_VEG_IP_ADDRESS="NonVegIpAddress";
+    private static final String COLUMN_TANDOORI_IP_ADDRESS="TandooriIpAddress";
+    private static final String COLUMN_HOT_COOL_DRINKS_IP_ADDRESS="HotAndCoolDrinksIpAddress";
+    private static final String COLUMN_OTHERS_IP_ADDRESS="OthersIpAddress";
+
     private static final String TAG = DBHelper.class.getSimpleName();
 
     private static boolean ISCONNECT=false;
@@ -62,20 +72,20 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //Creation DB Tables
-        String query="CREATE TABLE IF NOT EXISTS "+TABLE_NAME_VEG+"(ID INTEGER PRIMARY KEY," +
-                "VegIpAddress VARCHAR UNIQUE);";
-        db.execSQL(query);
-        query="CREATE TABLE IF NOT EXISTS "+TABLE_NAME_NON_VEG+"(ID INTEGER PRIMARY KEY," +
-                "NonVegIpAddress VARCHAR UNIQUE);";
-        db.execSQL(query);
-        query="CREATE TABLE IF NOT EXISTS "+TABLE_NAME_TANDOORI+"(ID INTEGER PRIMARY KEY," +
-                "TandooriIpAddress VARCHAR UNIQUE);";
-        db.execSQL(query);
-        query="CREATE TABLE IF NOT EXISTS "+TABLE_NAME_HOT_COOL_DRINKS+"(ID INTEGER PRIMARY KEY," +
-                "HotAndCoolDrinksIpAddress VARCHAR UNIQUE);";
-        db.execSQL(query);
-        query="CREATE TABLE IF NOT EXISTS "+TABLE_NAME_OTHERS+"(ID INTEGER PRIMARY KEY," +
-                "OthersIpAddress VARCHAR UNIQUE);";
+        String query="CREATE TABLE IF NOT EXISTS "+TABLE_NAME_VEG+"("+COLUMN_ID+" INTEGER PRIMARY KEY," +
+                COLUMN_VEG_IP_ADDRESS+" VARCHAR UNIQUE);";
+        db.execSQL(query);
+        query="CREATE TABLE IF NOT EXISTS "+TABLE_NAME_NON_VEG+"("+COLUMN_ID+" INTEGER PRIMARY KEY," +
+                COLUMN_NON_VEG_IP_ADDRESS+" VARCHAR UNIQUE);";
+        db.execSQL(query);
+        query="CREATE TABLE IF NOT EXISTS "+TABLE_NAME_TANDOORI+"("+COLUMN_ID+" INTEGER PRIMARY KEY," +
+                COLUMN_TANDOORI_IP_ADDRESS+" VARCHAR UNIQUE);";
+        db.execSQL(query);
+        query="CREATE TABLE IF NOT EXISTS "+TABLE_NAME_HOT_COOL_DRINKS+"("+COLUMN_ID+" INTEGER PRIMARY KEY," +
+                COLUMN_HOT_COOL_DRINKS_IP_ADDRESS+" VARCHAR UNIQUE);";
+        db.execSQL(query);
+        query="CREATE TABLE IF NOT EXISTS "+TABLE_NAME_OTHERS+"("+COLUMN_ID+" INTEGER PRIMARY KEY," +
+                COLUMN_OTHERS_IP_ADDRESS+" VARCHAR UNIQUE);";
         db.execSQL(query);
     }
 
@@ -100,29 +110,29 @@
             String tableName="";
             ipAddress=ipAddress.trim();
             ContentValues contentValues=new ContentValues();
-            // The category picks both the table and its address column, and the column names here
-            // must match those created in onCreate.
+            // The category picks both the table and its address column, using the same column
+            // constants that onCreate builds the tables with.
             switch (itemType)
             {
                 case Constants.CATEGORY_VEG:
                     tableName=TABLE_NAME_VEG;
-                    contentValues.put("VegIpAddress",ipAddress);
+                    contentValues.put(COLUMN_VEG_IP_ADDRESS,ipAddress);
                     break;
                 case Constants.CATEGORY_NON_VEG:
                     tableName=TABLE_NAME_NON_VEG;
-                    contentValues.put("NonVegIpAddress",ipAddress);
+                    contentValues.put(COLUMN_NON_VEG_IP_ADDRESS,ipAddress);
                     break;
                 case Constants.CATEGORY_TANDOORI:
                     tableName=TABLE_NAME_TANDOORI;
-                    contentValues.put("TandooriIpAddress",ipAddress);
+                    contentValues.put(COLUMN_TANDOORI_IP_ADDRESS,ipAddress);
                     break;
                 case Constants.CATEGORY_HOT_COOL_DRINKS:
                     tableName=TABLE_NAME_HOT_COOL_DRINKS;
-                    contentValues.put("HotAndCoolDrinksIpAddress",ipAddress);
+                    contentValues.put(COLUMN_HOT_COOL_DRINKS_IP_ADDRESS,ipAddress);
                     break;
                 case Constants.CATEGORY_OTHERS:
                     tableName=TABLE_NAME_OTHERS;
-                    contentValues.put("OthersIpAddress",ipAddress);
+                    contentValues.put(COLUMN_OTHERS_IP_ADDRESS,ipAddress);
                     break;
                 default:
                     return true;
@@ -156,28 +166,28 @@
                     tableName=TABLE_NAME_VEG;
                     // The where clause is built by concatenating the int, so id 3 gives "ID=3",
                     // and the update passes no whereArgs.
-                    condition="ID="+id;
-                    contentValues.put("VegIpAddress",ipAddress);
+                    condition=COLUMN_ID+"="+id;
+                    contentValues.put(COLUMN_VEG_IP_ADDRESS,ipAddress);
                     break;
                 case Constants.CATEGORY_NON_VEG:
                     tableName=TABLE_NAME_NON_VEG;
-                    condition="ID="+id;
-                    contentValues.put("NonVegIpAddress",ipAddress);
+                    condition=COLUMN_ID+"="+id;
+                    contentValues.put(COLUMN_NON_VEG_IP_ADDRESS,ipAddress);
                     break;
                 case Constants.CATEGORY_TANDOORI:
                     tableName=TABLE_NAME_TANDOORI;
-                    condition="ID="+id;
-                    contentValues.put("TandooriIpAddress",ipAddress);
+                    condition=COLUMN_ID+"="+id;
+                    contentValues.put(COLUMN_TANDOORI_IP_ADDRESS,ipAddress);
                     break;
                 case Constants.CATEGORY_HOT_COOL_DRINKS:
                     tableName=TABLE_NAME_HOT_COOL_DRINKS;
-                    condition="ID="+id;
-                    contentValues.put("HotAndCoolDrinksIpAddress",ipAddress);
+                    condition=COLUMN_ID+"="+id;
+                    contentValues.put(COLUMN_HOT_COOL_DRINKS_IP_ADDRESS,ipAddress);
                     break;
                 case Constants.CATEGORY_OTHERS:
                     tableName=TABLE_NAME_OTHERS;
-                    condition="ID="+id;
-                    contentValues.put("OthersIpAddress",ipAddress);
+                    condition=COLUMN_ID+"="+id;
+                    contentValues.put(COLUMN_OTHERS_IP_ADDRESS,ipAddress);
                     break;
                 default:
                     return true;
@@ -194,45 +204,53 @@
     }
 
     /**
-     * Reads every row of the category's table and keeps column 1, the address after ID,
-     * overwriting it on each row, so the last row returned wins. For rows (1,"a") and (2,"b") the
-     * result is "b". An empty table, or a category that matches no case, yields the empty string.
+     * Reads every row of the category's table in ID order and keeps the address column, looked up
+     * by name, overwriting it on each row, so the last row returned wins. For rows (1,"a") and
+     * (2,"b") the result is "b". An empty table, or a category that matches no case, yields the
+     * empty string.
      */
     public String getIpAddress(String itemType)
     {
         SQLiteDatabase db=this.getReadableDatabase();
         String ipAddress="";
         Cursor cursor=null;
+        // Only the address column is read. Ordering by ID keeps the rows in the same order as a
+        // plain table scan, because SQLite could otherwise walk the UNIQUE index on the address.
         switch (itemType)
         {
             case Constants.CATEGORY_VEG:
-                cursor=db.rawQuery("select * from '" + TABLE_NAME_VEG + "'", null);
-                while (cursor.moveToNext()) {
-                    ipAddress=cursor.getString(1);
+                cursor=db.query(TABLE_NAME_VEG, new String[]{COLUMN_VEG_IP_ADDRESS},
+                        null, null, null, null, COLUMN_ID);
+                while (cursor.moveToNext()) {
+                    ipAddress=cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VEG_IP_ADDRESS));
                 }
                 break;
             case Constants.CATEGORY_NON_VEG:
-                cursor=db.rawQuery("select * from '" + TABLE_NAME_NON_VEG + "'", null);
-                while (cursor.moveToNext()) {
-                    ipAddress=cursor.getString(1);
+                cursor=db.query(TABLE_NAME_NON_VEG, new String[]{COLUMN_NON_VEG_IP_ADDRESS},
+                        null, null, null, null, COLUMN_ID);
+                while (cursor.moveToNext()) {
+                    ipAddress=cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NON_VEG_IP_ADDRESS));
                 }
                 break;
             case Constants.CATEGORY_TANDOORI:
-                cursor=db.rawQuery("select * from '" + TABLE_NAME_TANDOORI + "'", null);
-                while (cursor.moveToNext()) {
-                    ipAddress=cursor.getString(1);
+                cursor=db.query(TABLE_NAME_TANDOORI, new String[]{COLUMN_TANDOORI_IP_ADDRESS},
+                        null, null, null, null, COLUMN_ID);
+                while (cursor.moveToNext()) {
+                    ipAddress=cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TANDOORI_IP_ADDRESS));
                 }
                 break;
             case Constants.CATEGORY_HOT_COOL_DRINKS:
-                cursor=db.rawQuery("select * from '" + TABLE_NAME_HOT_COOL_DRINKS + "'", null);
-                while (cursor.moveToNext()) {
-                    ipAddress=cursor.getString(1);
+                cursor=db.query(TABLE_NAME_HOT_COOL_DRINKS, new String[]{COLUMN_HOT_COOL_DRINKS_IP_ADDRESS},
+                        null, null, null, null, COLUMN_ID);
+                while (cursor.moveToNext()) {
+                    ipAddress=cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HOT_COOL_DRINKS_IP_ADDRESS));
                 }
                 break;
             case Constants.CATEGORY_OTHERS:
-                cursor=db.rawQuery("select * from '" + TABLE_NAME_OTHERS + "'", null);
-                while (cursor.moveToNext()) {
-                    ipAddress=cursor.getString(1);
+                cursor=db.query(TABLE_NAME_OTHERS, new String[]{COLUMN_OTHERS_IP_ADDRESS},
+                        null, null, null, null, COLUMN_ID);
+                while (cursor.moveToNext()) {
+                    ipAddress=cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OTHERS_IP_ADDRESS));
                 }
                 break;
             default:
